Mobs that come into being through a conversion lose the gear they already had. The generic finalizeSpawn hook hands out the configured loadout for every spawn reason, so a mob whose previous form's weapon or armour was carried across is re-dressed with the configured loadout as if it had just spawned. Converted mobs that already wear or hold something should keep it, and only mobs that arrive empty-handed should get the configured loadout. The point is to respect equipment that conversions carry over, while normal spawns and bare conversions behave as they do today.

The finalizeSpawn hook on Mob runs at RETURN and calls CustomArmorSpawner.applyConfiguredLoadout whenever shouldReplaceVanillaArmor accepts the mob and it is not a Zombie, Drowned or AbstractSkeleton. It receives the MobSpawnType as spawnType but never reads it. So a natural spawn, a spawner, a spawn egg and a conversion are all treated the same.

Conversions are the case where that matters. Vanilla's convertTo can carry equipment from the old entity to the new one, and some conversions call finalizeSpawn on the result with MobSpawnType.CONVERSION. When that happens, the hook hands the converted mob a fresh loadout. That probably overwrites whatever was carried over, because the applier most likely sets slots directly. The mod's purpose is to replace vanilla default gear, not to strip gear a mob legitimately inherited. So the spawn reason ought to be taken into account.

I want to skip the loadout only when both conditions hold: the spawn type is CONVERSION and the mob already has something in at least one equipment slot. Skipping every conversion would be too blunt. A mob that converts from a bare form would then end up with nothing at all, which is worse than today. I check every value of EquipmentSlot through getItemBySlot and ItemStack.isEmpty. A held weapon is just as much "gear it had" as a helmet, and checking only armour slots would still clobber an inherited weapon. That check goes into a small private static helper, prefixed strongerarmoredmobs$ like the existing injector names, so it cannot clash with anything merged into Mob.

Another option would be to move the decision into CustomArmorSpawner, since shouldReplaceVanillaArmor already decides eligibility. But that method only takes the mob, and the HEAD hook on populateDefaultEquipmentSlots has no spawn type to pass. The spawn reason is only available here in finalizeSpawn, so the check belongs in this hook. The HEAD cancellation stays as it is. It only suppresses Mob's own default-gear body and does not remove anything a conversion copied across.

The current single if is restructured into early returns. The first keeps the existing order of checks: shouldReplaceVanillaArmor first, then the dedicated-mixin exclusion. That way the spawner is consulted exactly as often as today. The new conversion check follows, and applyConfiguredLoadout is the last statement. The Zombie/Drowned/AbstractSkeleton exclusion is untouched. Those classes are still left to their own mixins, which this change does not affect. The header comment says the configured loadout is applied at the end of finalizeSpawn. That is no longer true for every case, so I add a sentence about converted mobs, plus a short Javadoc on the hook itself. EquipmentSlot needs an import.

Two examples. First, a mob accepted by shouldReplaceVanillaArmor arrives with spawnType CONVERSION and every slot empty. Today it gets the configured loadout, and with the new lines hasAnyEquipment returns false, so it still gets the loadout. Second, the same mob arrives with CONVERSION and a non-empty main hand. Today the loadout is applied over it. With the new lines the method returns before applyConfiguredLoadout, and the mob keeps its item. A NATURAL spawn with something already in a slot still gets the loadout, because only CONVERSION is exempted.

A test should pin down four cases: a non-conversion spawn always receives the loadout; a conversion with all slots empty receives it; a conversion with only a hand item, or only a single armour piece, is left unchanged; and Zombie, Drowned and skeleton-type mobs are still never touched by this hook, whatever the spawn type.

@@ -3,7 +3,8 @@
  * default gear is cancelled for any mob that CustomArmorSpawner.shouldReplaceVanillaArmor accepts.
  * At the end of finalizeSpawn, the configured loadout is applied in its place. The second hook
  * leaves zombies, drowned and skeleton-type mobs to their own mixins, so each mob gets the loadout
- * only once.
+ * only once. A mob that reaches finalizeSpawn through a conversion and already carries equipment
+ * keeps what it has instead of receiving the configured loadout.
  */
 package com.eldevex.strongerarmoredmobs.mixin;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * Applies the configured loadout to mobs without a dedicated mixin. Converted mobs that already
+     * wear or hold something are left alone so that carried-over equipment is not overwritten.
+     */
     @Inject(method = "finalizeSpawn", at = @At("RETURN"))
     private void strongerarmoredmobs$applyGenericConfiguredLoadout(
             ServerLevelAccessor level,
@@ -56,8 +62,28 @@
                 || self instanceof Drowned
                 || self instanceof AbstractSkeleton;
 
-        if (CustomArmorSpawner.shouldReplaceVanillaArmor(self) && !alreadyHandledByDedicatedMixin) {
-            CustomArmorSpawner.applyConfiguredLoadout(self, level.getRandom());
+        if (!CustomArmorSpawner.shouldReplaceVanillaArmor(self) || alreadyHandledByDedicatedMixin) {
+            return;
         }
+
+        // A converted mob may carry over what its previous form wore or held. Handing it a fresh
+        // loadout would overwrite that, so conversions keep their gear when there is any.
+        if (spawnType == MobSpawnType.CONVERSION && strongerarmoredmobs$hasAnyEquipment(self)) {
+            return;
+        }
+
+        CustomArmorSpawner.applyConfiguredLoadout(self, level.getRandom());
+    }
+
+    /**
+     * Reports whether the mob has anything in any equipment slot, armour and hands alike.
+     */
+    private static boolean strongerarmoredmobs$hasAnyEquipment(Mob mob) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!mob.getItemBySlot(slot).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
